A screen that shows a pay order can leave the foreground while the order is still open. Today the poller offers it only two choices: keep sending a status query after every delay, or cancel, which forgets how many queries the order has used. The owner should be able to put polling on hold and continue later with the same order and the same remaining query allowance. No new query should start during the hold, although the outcome of one already sent may still be reported. An order scheduled during the hold should wait too. Owners that never use this must see no difference.

The poller is a chain of single steps. schedulePoll creates a PollTask and posts it with a delay of 3000 ms, the task sends one query, and handleStatus either reports a result to the listener or calls schedulePoll again. The only control an owner has over a running chain is cancelPoll, which sets pollCount to 0 and cancels pendingPoll.

That is too coarse for a screen that is hidden for a moment. If its owner does nothing, queries keep going out and keep using up the allowance. One caller passes 10 as maxPollCount and another passes 15. With 10, the delays alone add up to 30 seconds, so a user who is away for a minute can return to an order that has already been given up through onPollExhausted.

Combining cancelPoll with a later schedulePoll does not solve this. Suppose maxPollCount is 15 and three queries have been sent when the screen goes away. cancelPoll puts pollCount back to 0, and a new schedulePoll then permits up to 15 more queries, so one order can cost 18. The owner also has to remember orderSn and from itself. With a hold, pollCount stays at 3, the next query after resuming makes it 4, and 12 queries remain in total.

There is a second gap in that approach. cancelPoll only cancels a task that is still waiting. If a query is in flight at that moment, its non-final reply still reaches the schedulePoll call in handleStatus, and polling starts again. A hold therefore cannot consist of cancelling a task alone. It needs a state that schedulePoll consults, because every new poll passes through that function, whether the owner or handleStatus asks for it.

So I introduce a paused flag with pausePoll and resumePoll, and I let pendingPoll carry the poll that is owed. While paused, schedulePoll still creates the PollTask and stores it in pendingPoll, but does not post it. This way orderSn and from are kept in the object that already holds them, and no second set of fields has to be kept in step. The alternative of checking the flag when the task runs is weaker: the task would fire, find polling paused, and then need some other place to remember that it still has to run.

Using pendingPoll like this requires it to be accurate, and at present it is not. Nothing clears it when a task runs or when cancelPoll is called, so it can point at a finished or cancelled task. That is harmless while it is only passed to cancel. It becomes wrong once resumePoll treats a non-null value as work to do: resuming after a cancelled order would start polling that order again. cancelPoll therefore sets it to null, and run clears it before sending the query. The identity check in run ensures that a task clears only its own entry and never a newer one.

The in-flight case shows why the clearing in run matters. Say the fourth query is on its way when the owner pauses and then resumes before the reply arrives. With a stale pendingPoll, resumePoll would schedule a second poll, and the reply could then send out one of its own, depending on the timing. With the field cleared, resumePoll finds null and only lowers the flag, and the reply then schedules the next poll through handleStatus as usual. If the reply arrives during the pause instead and is not final, schedulePoll stores the next poll, and resumePoll starts it later.

A reply that arrives during the pause and ends polling is still handed to the listener straight away, and so is exhaustion. I prefer that to storing the outcome. The query has already been paid for, the result is known, and delaying a successful payment brings its own questions about ordering. The documentation on pausePoll has to say so, because an owner could otherwise assume complete silence while it is on hold.

On resume, the poll gets the full 3000 ms again instead of whatever was left of the earlier delay. Querying at once would feel quicker, but an owner that flips between hidden and visible would then spend one query per flip. A repost function on PollTask calls schedulePoll with the same orderSn and from, which creates a fresh task. This keeps a single place that posts tasks, and it avoids assuming that the scheduler accepts a task object again after it has been cancelled.

I also have to decide whether cancelPoll ends a pause. I leave the flag alone there. The pause describes the owner's situation and not the order's, and cancelPoll also runs inside the poller once an order reaches its end. If that lifted the pause, an order scheduled while the screen is still hidden would be polled in the background. The consequence is that an owner who pauses must also resume, which the comment on the flag makes clear. Calling either function twice does nothing the second time.

Owners that never pause keep their behaviour. The flag starts as false, so schedulePoll posts with the same delay as before, and the constructor and the existing functions keep their signatures. The reply that can restart polling after cancelPoll also remains as it is; changing that is a separate decision. I take it that the scheduler and the reply callbacks run on the same thread as the owner, as the unguarded pollCount suggests, but this should be checked, since paused is a plain field as well.

Tests should use a controllable scheduler and pin down four things. Pausing during the delay sends no query, and resuming sends exactly one after a full delay, with the count continuing from where it was. Pausing and resuming around an in-flight query leaves one poll waiting and not two. Cancelling during a pause and then resuming posts nothing. Scheduling an order during a pause posts nothing until resumePoll is called, also when cancelPoll ran in between.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a pay order's status after a delay, repeating until the order reaches a
- * final status or the query count reaches maxPollCount. schedulePoll posts a PollTask to
- * TaskScheduler. When that task runs, queryStatus sends the request and passes every outcome,
- * network errors included, to handleStatus. handleStatus either reports the final status to the
- * listener or schedules the next poll. pollCount and pendingPoll are the shared state: the count
- * rises by one per query and only cancelPoll resets it.
+ * final status or the query count reaches maxPollCount. Unless polling is paused, schedulePoll
+ * posts a PollTask to TaskScheduler. When that task runs, queryStatus sends the request and passes
+ * every outcome, network errors included, to handleStatus. handleStatus either reports the final
+ * status to the listener or schedules the next poll. pausePoll holds the next poll back and
+ * resumePoll schedules it again. pollCount, pendingPoll and paused are the shared state: the count
+ * rises by one per query and only cancelPoll resets it, so it survives a pause.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.qrcode
 
@@ -18,6 +19,8 @@
 /**
  * 余额支付码订单状态轮询器.
  *
+ * An owner that leaves the foreground while an order is still open can call [pausePoll], and
+ * [resumePoll] when it comes back, without losing the order or its query count.
  */
 class PayOrderStatusPoller(
     private val viewMode: BaseViewModel<*>,
@@ -30,7 +33,18 @@
      * not final triggers onPollExhausted, so at most 15 queries run per order.
      */
     private var pollCount = 0
+
+    /**
+     * The poll that waits for its delay or, while paused, for resumePoll. It is cleared when its
+     * query starts and when polling is cancelled, so a non-null value means a poll is still owed.
+     */
     private var pendingPoll: PollTask? = null
+
+    /**
+     * Set by pausePoll and cleared only by resumePoll. cancelPoll leaves it alone, so an order
+     * scheduled while the owner is still in the background is held back as well.
+     */
+    private var paused = false
 
     fun schedulePoll(orderSn: String, from: Int) {
         // Cancelling the earlier task first keeps at most one poll pending, so repeated calls
@@ -38,7 +52,10 @@
         pendingPoll?.let { TaskScheduler.instance().cancel(it) }
         PollTask(orderSn, from).also {
             pendingPoll = it
-            TaskScheduler.instance().schedule(it, 3000L)
+            // While paused the task is only remembered; resumePoll schedules it.
+            if (!paused) {
+                TaskScheduler.instance().schedule(it, 3000L)
+            }
         }
     }
 
@@ -71,6 +88,7 @@
                 listener.onPollExhausted()
                 cancelPoll()
             } else {
+                // A reply that arrives during a pause leaves its next poll waiting for resumePoll.
                 schedulePoll(orderSn, from)
             }
         } else if (bean != null) {
@@ -87,9 +105,35 @@
         }
     }
 
+    /**
+     * Holds polling back until resumePoll and keeps the order and its query count. A query that is
+     * already in flight is not aborted: if its reply ends polling, the listener is still told.
+     */
+    fun pausePoll() {
+        if (paused) {
+            return
+        }
+        paused = true
+        pendingPoll?.let { TaskScheduler.instance().cancel(it) }
+    }
+
+    /**
+     * Ends a pause. A poll that was held back starts again with the full delay; if a query is
+     * still in flight, its reply schedules the next poll as usual.
+     */
+    fun resumePoll() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        pendingPoll?.repost()
+    }
+
     fun cancelPoll() {
         pollCount = 0
         pendingPoll?.let { TaskScheduler.instance().cancel(it) }
+        // Forget the task, so that a later resumePoll cannot revive a cancelled order.
+        pendingPoll = null
     }
 
     inner class PollTask(
@@ -97,7 +141,16 @@
         private val from: Int,
     ) : Runnable {
         override fun run() {
+            // No poll is owed while the query is in flight; otherwise resumePoll would add one.
+            if (pendingPoll === this) {
+                pendingPoll = null
+            }
             queryStatus(orderSn, from)
+        }
+
+        /** Schedules a fresh poll for the same order. */
+        fun repost() {
+            schedulePoll(orderSn, from)
         }
     }
 
